The media config wrapper is a thin layer over native calls, yet it is harder to read than its job warrants. Every native call spells out the full name of the binding class in front of a function name that already says what it belongs to. The clean-up code nests two conditions for one decision, and the two methods that merely forward to another sit well away from the method they forward to. Please simplify the class so each method shows its purpose at a glance. Callers must notice nothing: same public methods, same results, same native calls, same freeing behaviour.

This class does very little by itself: it holds a handle and passes it, together with the wrapper, to a native function. The weight is in the wording. NLEMediaPublicJniJNI is written out thirteen times, once for the constructor, once for freeing and eleven times in the accessors. The function names behind it, such as NLEMediaConfig_setReverse or delete_NLEMediaConfig, already carry the name of the type, so the qualifier tells a reader nothing new after the first time.

I want the binding class named once. A static import on demand does that: the calls keep their function names and arguments and lose only the prefix. It resolves to the same static methods at compile time, so no call is rerouted and nothing is added at run time. The imported class lives in the same package, but a static import is still needed, because sharing a package does not bring another class's static methods into scope under their simple names.

I consider importing each function by name instead. That would repeat the class name thirteen times at the top of the file, which moves the repetition rather than removing it. The usual objection to an on-demand import is that unrelated names slip in, but here the names called all contain NLEMediaConfig, and a method declared in this class would win over an imported one anyway. None of the wrapper's own methods uses such a prefixed name, so there is no clash to resolve.

Another idea is to fold the boolean setters and getters into a shared helper that takes the native function as a parameter. They do look alike: enable editor, reverse and sync update each have a pair. But every body is already a single call, so a helper would need functional interfaces and an extra hop to save nothing. I also leave the repeated swigCPtr, this arguments alone. They are the signature the native functions take, and passing the wrapper probably also keeps it reachable while the native call runs, so hiding that would be a poor trade.

The clean-up method is the one place with real logic. Today it asks whether the handle is nonzero, then inside that whether the memory is owned, and the zeroing of the handle hangs off the outer condition only. There is really one decision, whether to free, and it needs both facts. Zeroing is harmless when the handle is already zero, so it does not need a condition. I therefore join the two tests with a logical and, and let the assignment of zero follow unconditionally.

Take an owned wrapper with the handle 4096. Under the present lines both tests pass, swigCMemOwn becomes false, the native delete receives 4096, and the handle becomes 0. Under the new lines the joined condition holds, the same two statements run in the same order, and the handle becomes 0. On a second call the present code skips everything because the handle is 0; the new code fails the first half of the condition and writes 0 over 0. The native delete runs once either way.

Now take 4096 with ownership false. The present code enters the outer block, skips the inner one and sets the handle to 0. The new code skips the freeing block and sets the handle to 0, so a borrowed handle is dropped without being freed, as before. A wrapper built with 0 and ownership true is the odd corner: today swigCMemOwn stays true because the outer block is never entered, and with the joined condition it also stays true. That matters a little because I would rather not shift a flag that a subclass could be reading.

The order inside the freeing block also deserves care. Ownership is given up before the native delete is called, and the handle is cleared after it. I keep exactly that sequence, so even if the native call were to throw, the wrapper would be left in the same state as today: not owning, with the handle still set. Copying the handle into a local and clearing the fields first would be tidy too, but it would alter that state, and this work is not meant to alter anything.

The remaining awkwardness is placement. The release method only calls delete, yet it stands at the far end of the class, although the comment on delete explains how release, finalize and delete can each run safely. Likewise needsLock only returns isSyncUpdate, but registerAllExtensions sits between them. I put each forwarding method directly after its target, so that a reader meets the two together. Method order has no meaning to callers.

Both forwarding methods stay public with their present signatures. I could drop synchronized from release, since delete takes the same monitor and the lock is reentrant. But delete is public and not final, so an override without the keyword would then lose the lock that release gives it now. Keeping it costs nothing. The session runtime code asks isSyncUpdate directly, and NLEMediaSession hands the config to native code through getCPtr; neither of these is touched.

For tests, the useful thing to pin is the clean-up, since the rest is checked by the compiler resolving the names. A wrapper made with 4096 and ownership false should report 0 from getCPtr after delete, and again after a second delete or a release, without the native delete being reached. An owned config made with the no-argument constructor should survive release followed by delete and end at 0; that case needs the native library to be loadable. A round trip through setSyncUpdate, checking that needsLock and isSyncUpdate agree for true and for false, would cover the other forwarding method.

@@ -5,6 +5,8 @@
  * native config.
  */
 package com.bytedance.ies.nle.editor_jni;
+
+import static com.bytedance.ies.nle.editor_jni.NLEMediaPublicJniJNI.*;
 
 /**
  * Configuration of a media session (work space, editor mode, options).
@@ -19,7 +21,7 @@
   }
 
   public NLEMediaConfig() {
-    this(NLEMediaPublicJniJNI.new_NLEMediaConfig(), true);
+    this(new_NLEMediaConfig(), true);
   }
 
   public static long getCPtr(NLEMediaConfig obj) {
@@ -36,56 +38,54 @@
    * can each run without freeing twice.
    */
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        NLEMediaPublicJniJNI.delete_NLEMediaConfig(swigCPtr);
-      }
-      swigCPtr = 0;
+    if (swigCPtr != 0 && swigCMemOwn) {
+      swigCMemOwn = false;
+      delete_NLEMediaConfig(swigCPtr);
     }
+    swigCPtr = 0;
+  }
+
+  public synchronized void release() {
+    delete();
   }
 
   public void setWorkSpace(String workSpace) {
-    NLEMediaPublicJniJNI.NLEMediaConfig_setWorkSpace(swigCPtr, this, workSpace);
+    NLEMediaConfig_setWorkSpace(swigCPtr, this, workSpace);
   }
 
   public String getWorkSpace() {
-    return NLEMediaPublicJniJNI.NLEMediaConfig_getWorkSpace(swigCPtr, this);
+    return NLEMediaConfig_getWorkSpace(swigCPtr, this);
   }
 
   public void setEnableEditor(boolean enable) {
-    NLEMediaPublicJniJNI.NLEMediaConfig_setEnableEditor(swigCPtr, this, enable);
+    NLEMediaConfig_setEnableEditor(swigCPtr, this, enable);
   }
 
   public boolean isEnableEditor() {
-    return NLEMediaPublicJniJNI.NLEMediaConfig_isEnableEditor(swigCPtr, this);
+    return NLEMediaConfig_isEnableEditor(swigCPtr, this);
   }
 
   public NLEMediaOptions getOptions() {
-    long cPtr = NLEMediaPublicJniJNI.NLEMediaConfig_getOptions(swigCPtr, this);
+    long cPtr = NLEMediaConfig_getOptions(swigCPtr, this);
     // A zero handle gives null. Otherwise each call makes a fresh wrapper that owns its handle, so
     // two calls give two wrappers, and each one's delete frees its own handle.
     return (cPtr == 0) ? null : new NLEMediaOptions(cPtr, true);
   }
 
   public void setReverse(boolean reverse) {
-    NLEMediaPublicJniJNI.NLEMediaConfig_setReverse(swigCPtr, this, reverse);
+    NLEMediaConfig_setReverse(swigCPtr, this, reverse);
   }
 
   public boolean isReverse() {
-    return NLEMediaPublicJniJNI.NLEMediaConfig_isReverse(swigCPtr, this);
+    return NLEMediaConfig_isReverse(swigCPtr, this);
   }
 
   public void setSyncUpdate(boolean syncUpdate) {
-    NLEMediaPublicJniJNI.NLEMediaConfig_setSyncUpdate(swigCPtr, this, syncUpdate);
+    NLEMediaConfig_setSyncUpdate(swigCPtr, this, syncUpdate);
   }
 
   public boolean isSyncUpdate() {
-    return NLEMediaPublicJniJNI.NLEMediaConfig_isSyncUpdate(swigCPtr, this);
-  }
-
-  public void registerAllExtensions() {
-    NLEMediaPublicJniJNI.NLEMediaConfig_registerAllExtensions(swigCPtr, this);
+    return NLEMediaConfig_isSyncUpdate(swigCPtr, this);
   }
 
   /** Whether model updates and the release of the session are serialized (sync update). */
@@ -93,12 +93,12 @@
     return isSyncUpdate();
   }
 
+  public void registerAllExtensions() {
+    NLEMediaConfig_registerAllExtensions(swigCPtr, this);
+  }
+
   /** The flags of the events a session listener is told of (0: all). */
   public int getListenerConfig() {
-    return NLEMediaPublicJniJNI.NLEMediaConfig_getListenerConfig(swigCPtr, this);
-  }
-
-  public synchronized void release() {
-    delete();
+    return NLEMediaConfig_getListenerConfig(swigCPtr, this);
   }
 }
